Suggested courses always come back with the same course details and the labels, because the field projection sent to the server is one fixed string. A screen that shows only a title and a logo still has to request class properties, class info and labels. Callers of `getSuggestedCourses` should be able to say which of the known course details they want, and whether they want labels. The course id must always be requested, since a course without it is of little use. Existing calls must keep compiling and must send exactly the projection they send today.

`getSuggestedCourses` reuses `service.getUpcomingClasses` and passes `SUGGESTED_PROJECTION` as the third argument. That constant is a JSON string which asks for five fields under `suggestedCourse`, namely `_id`, `titles`, `courseLogo`, `classProperties` and `classInfo`, plus a top-level `labels`. The function takes `page`, `size`, `courseSubject` and `isSkillCourse`, and none of these influences the projection. Every caller therefore requests the same data, however little of it is used.

The limit lies only in how the string is produced. The service already receives the projection as an ordinary string argument, so a narrower one needs no new endpoint and no change to the service interface. What is missing is a way for the caller to express the choice, and code that turns the choice into the same JSON shape.

The simplest option would be a raw `include` string on `getSuggestedCourses`, because the comment on the constant says that `getUpcomingClasses` fills the same slot with `include`. I decide against it. Each caller would have to write escaped JSON by hand and know the nesting under `suggestedCourse`, and a misspelt key would only show up at run time. Plain strings for the field names have the same spelling problem, and a quote inside a name would break the JSON.

I prefer an enum, `SuggestedCourseField`, whose entries carry the four optional keys that the constant already contains. The compiler then rejects unknown fields, and the projection can only hold keys that the app requests today. I do not add other keys, because nothing here shows that the server knows them. Labels sit beside `suggestedCourse` and not inside it, so they get their own Boolean, `includeLabels`, instead of an enum entry that would need special treatment.

The id is deliberately not an enum entry. If it were, a caller could leave it out by accident and receive courses that probably cannot be opened or told apart. I keep its key in `ID_KEY` and always place it first. An empty set of fields is then still a meaningful request: it asks for the ids alone, with the labels if `includeLabels` is true.

Compatibility rests on the two new parameters coming last and having defaults. A call with the present four arguments still compiles, whether the arguments are positional or named. Its `fields` value is `ALL_SUGGESTED_FIELDS`, which holds every enum entry, and its `includeLabels` value is true. The server may depend on the exact text of the projection, for example as part of a cache key, so I want the default string to equal the present constant character for character, not merely to mean the same thing.

Take a call with page "0", size "10", some subject and `isSkillCourse` false. Under the present code the third argument is {"suggestedCourse":{"_id":1,"titles":1,"courseLogo":1,"classProperties":1,"classInfo":1},"labels":1}. Under the new code the same call builds the same text: the id key comes first, the four enum keys follow in declaration order, and the labels part closes the object. If the caller also passes `TITLES` and `COURSE_LOGO` as the fields and false for the labels, the third argument becomes {"suggestedCourse":{"_id":1,"titles":1,"courseLogo":1}}. The present `getSuggestedCourses` has no way to send that request.

Order needs some care, because a `Set` iterates in whatever order its implementation chooses. I therefore walk over `SuggestedCourseField.values()` and keep the entries contained in `fields`, instead of iterating over the caller's set. Two callers who name the same fields in a different order then send an identical projection. The comma before the labels part is only written together with that part, so leaving the labels out cannot produce a trailing comma.

Narrowing has a consequence for the caller: whatever is not requested is probably absent from the `UpcomingClassesResponse`. Whether the model declares those properties as nullable still has to be checked before a screen starts to use a smaller set. Existing calls are not exposed to this, because their request does not change. The numeric parsing of `page` and `size`, the positions of the other arguments and the return type stay as they are. The comment at the top of the file speaks of a fixed projection, which would no longer be true, so it has to be reworded.

A test with a fake service should capture the third argument and pin down four cases. The default call must give the full string quoted above, compared as text. Titles and logo without labels must give the short string, and the same two fields in the opposite order must give it again. An empty set with labels must give {"suggestedCourse":{"_id":1},"labels":1}. Because `service` is a private property created from `retrofit`, such a test probably has to intercept the HTTP request and read the projection there.

@@ -1,8 +1,8 @@
 /*
  * Fetches course listings from the class API service, mixing suspend calls with an RxJava Single.
  * String arguments are parsed into numbers before the calls that need them. Suggested courses
- * reuse the upcoming-classes endpoint with a fixed field projection. Only getCoursesByEducator
- * catches exceptions, turning them into null.
+ * reuse the upcoming-classes endpoint with a field projection that callers can narrow. Only
+ * getCoursesByEducator catches exceptions, turning them into null.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -17,13 +17,23 @@
 
 class CoursesRepo : BaseRepo() {
 
+    /**
+     * The optional details of a suggested course, each with its [key] in the projection. They are
+     * requested in the order declared here.
+     */
+    enum class SuggestedCourseField(val key: String) {
+        TITLES("titles"),
+        COURSE_LOGO("courseLogo"),
+        CLASS_PROPERTIES("classProperties"),
+        CLASS_INFO("classInfo")
+    }
+
     companion object {
-        /**
-         * JSON projection naming the suggestedCourse fields and labels. It is passed third, the
-         * slot that getUpcomingClasses otherwise fills with include.
-         */
-        private const val SUGGESTED_PROJECTION =
-            "{\"suggestedCourse\":{\"_id\":1,\"titles\":1,\"courseLogo\":1,\"classProperties\":1,\"classInfo\":1},\"labels\":1}"
+        /** Key of the course id, which every suggested course projection requests. */
+        private const val ID_KEY = "_id"
+
+        /** The fields requested when the caller of getSuggestedCourses does not choose any. */
+        private val ALL_SUGGESTED_FIELDS = SuggestedCourseField.values().toSet()
     }
 
     private val service = retrofit.create(CoursesService::class.java)
@@ -76,18 +86,39 @@
         examIdFromPreference.toLong(), page, include, isSkillCourse = removeTabs
     )
 
-    /** The suggested upcoming courses of a subject, one page of [size] from [page]. */
+    /**
+     * The suggested upcoming courses of a subject, one page of [size] from [page].
+     *
+     * Of the optional course details only those in [fields] are requested; the course id always
+     * is. Labels are requested unless [includeLabels] is false.
+     */
     suspend fun getSuggestedCourses(
         page: String,
         size: String,
         courseSubject: String,
-        isSkillCourse: Boolean
+        isSkillCourse: Boolean,
+        fields: Set<SuggestedCourseField> = ALL_SUGGESTED_FIELDS,
+        includeLabels: Boolean = true
     ): UpcomingClassesResponse = service.getUpcomingClasses(
-        page.toLong(), size.toInt(), SUGGESTED_PROJECTION, isSkillCourse, courseSubject
+        page.toLong(), size.toInt(), suggestedProjection(fields, includeLabels), isSkillCourse, courseSubject
     )
 
     /**
      * Returns the service's Single as it is, with no mapping or error handling added here.
      */
     fun getMyCourses(): Single<MyCoursesResponse> = service.getMyCourses()
+
+    /**
+     * JSON projection naming the suggestedCourse fields and, if wanted, labels. It is passed third,
+     * the slot that getUpcomingClasses otherwise fills with include.
+     */
+    private fun suggestedProjection(
+        fields: Set<SuggestedCourseField>,
+        includeLabels: Boolean
+    ): String {
+        // Going through values() keeps the key order independent of the caller's set.
+        val keys = listOf(ID_KEY) + SuggestedCourseField.values().filter { it in fields }.map { it.key }
+        val course = keys.joinToString(",", "\"suggestedCourse\":{", "}") { "\"$it\":1" }
+        return if (includeLabels) "{$course,\"labels\":1}" else "{$course}"
+    }
 }
